Waiting for a mirror to hold the file in its CDN cache works for one mirror at a time only. When a fix has a fast mirror and a backup, the caller has to wait out the whole cache window on the first before it even starts asking the second. With two mirrors that can double the wait, and a backup that is ready early is not noticed until the first one's window runs out. We want to watch several mirrors together within one shared time window and learn which one is ready first. Probing a single mirror must behave exactly as it does today.

Today probeSource takes one DownloadSource, works out the range token (only for the "lv6" level), turns cacheTime + patchTime into a wait in milliseconds, and then loops. Each pass asks DownloadHelper.isCdnCacheHit once. On a hit it reports progress 1.0 and returns true. Otherwise it checks the elapsed time against the wait, reports progress as a share of the wait, and sleeps for a second. An interrupt during the sleep ends the probe with false.

The limitation comes from how this is used. The download code probes its fast normal mirror, and after that returns it probes the backup with the same cacheTime and patchTime. The speed-test code does the same with a first and a second entry. Every probe has its own clock. If the first mirror never gets the file, the caller spends the full window on it before it looks at the second. A second mirror that was ready after a few seconds sits unnoticed all that time.

A concrete case: two mirrors, cacheTime 30, patchTime 0, and the second mirror has the file five seconds in. With the current lines, the first probe polls roughly thirty times over thirty seconds and returns false. Only then does the second probe start, and it hits on its first check, so the answer comes after about thirty seconds. If neither mirror ever gets the file, the caller waits about sixty seconds before giving up. With a shared window, each one-second round asks both mirrors. The second mirror is found in the round near the five-second mark, and the result is its index, 1. If neither gets the file, the answer -1 comes after about thirty seconds.

I will add a multi-mirror form of the probe that takes a List of DownloadSource. It runs rounds: in each round it asks every mirror once, in list order, and returns the index of the first hit. After a round with no hit it does the same elapsed check and progress report as today, then sleeps a second. It returns an index rather than a boolean because the caller needs to know which mirror to switch to. The list order already encodes preference, since parseDownloadSources keeps the server's fastest-first order, so stopping at the first hit in a round favours the faster mirror when two become ready together.

I considered running one thread per mirror and taking the first true. That brings in executors, cancellation and thread-safety for a ProgressListener that callers probably expect on a single thread. The check is a quick HEAD-style request, and the loop already sleeps a whole second between passes, so walking the list in one thread is simpler and behaves predictably. I also considered making the caller loop over single probes with a shorter window. That still gives each mirror its own clock and cannot answer "which first".

probeSource itself stays, with its signature and its documented behaviour. It becomes a call to the list form with a one-item list, comparing the result to 0. For one mirror, a round is exactly one check, so the sequence of checks, progress calls, sleeps and the interrupt handling is the same as now. The range computation and the Math.max(0, …) clamp on the wait move with the loop unchanged. To keep the loop readable, the long isCdnCacheHit call with its five arguments moves into a small private helper taking the source and the range.

Edge cases. An empty list has nothing to watch, so the list form returns -1 right away without calling the listener. A null list is treated the same way, so the method is safe to call on an optional result. When the wait works out to zero, either because both times are zero or because their sum is negative and clamped, every mirror is asked exactly once. Then elapsed is at least 0, which meets waitMs of 0, so the result is -1. For a single mirror that matches today's one check followed by false. A null source inside the list fails in the helper just as a null source fails today on getVerify. An interrupt during the sleep gives -1, which probeSource maps to false as before. As today, the interrupt flag is not restored, so existing behaviour is not changed under callers.

One behavioural choice needs stating. A round is always finished before the deadline is checked, so every mirror gets the same number of checks even when the window runs out partway through a round. With many slow mirrors the probe can overrun the window by up to one round of checks. Today it can overrun by one check, which is the same thing for a single mirror.

Besides the new method and helper, the imports need java.util.List and java.util.Collections. The class comment should say the file can wait for one or several mirrors. The list form gets its own comment describing the rounds, the shared window, the index result and the -1 cases. The existing probeSource comment stays true and needs no change.

A test should fix the following. A one-item list and probeSource agree on result and on the sequence of progress values for a mirror that hits on the third check. With two mirrors where only the second hits, the result is 1 and progress stays below 1.0 until that hit. With a zero window, each mirror is asked exactly once and the result is -1. An empty list returns -1 without any listener call. When two mirrors hit in the same round, the lower index wins.

No caller has to change, because probeSource keeps its signature and returns what it returns now. The download and speed-test code can move to the list form later, pass their fast and backup mirrors together, and use the returned index to pick the mirror.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.download5.ServerEntry;
 import app.source.DownloadSource;
@@ -11,7 +13,8 @@
 
 /**
  * Helpers of the fix-source tests: parse the server lists of the speed-list answers, turn a
- * mirror URL into a piece URL, and wait for a mirror to hold the file in its CDN cache.
+ * mirror URL into a piece URL, and wait for one or several mirrors to hold the file in their CDN
+ * cache, within one shared time window.
  */
 public class NetworkUtils {
 
@@ -77,24 +80,43 @@
      * of that time used.
      */
     public static boolean probeSource(DownloadSource source, long cacheTime, long patchTime, String token, String level, ProgressListener listener) {
+        return probeSources(Collections.singletonList(source), cacheTime, patchTime, token, level, listener) == 0;
+    }
+
+    /**
+     * Like probeSource, but for several mirrors sharing one window of cacheTime + patchTime
+     * seconds: each round asks every mirror once, in list order, then waits a second. Returns the
+     * index of the first mirror found holding the file, or -1 if none does in time, the list is
+     * empty or the wait is interrupted. Progress is the share of the shared time used.
+     */
+    public static int probeSources(List<DownloadSource> sources, long cacheTime, long patchTime, String token, String level, ProgressListener listener) {
+        if (sources == null || sources.isEmpty()) {
+            return -1;
+        }
         String range = "lv6".equals(level) ? token : null;
         long waitMs = Math.max(0, cacheTime + patchTime) * 1000;
         long start = System.currentTimeMillis();
         while (true) {
-            if (DownloadHelper.isCdnCacheHit(source.getVerify(), source.getDownloadUrl(), source.getHeadStamp(), source.getHeadPath(), range)) {
-                listener.onProgress(1.0);
-                return true;
+            for (int i = 0; i < sources.size(); i++) {
+                if (isCached(sources.get(i), range)) {
+                    listener.onProgress(1.0);
+                    return i;
+                }
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed >= waitMs) {
-                return false;
+                return -1;
             }
             listener.onProgress(elapsed / (double) waitMs);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                return false;
+                return -1;
             }
         }
     }
+
+    private static boolean isCached(DownloadSource source, String range) {
+        return DownloadHelper.isCdnCacheHit(source.getVerify(), source.getDownloadUrl(), source.getHeadStamp(), source.getHeadPath(), range);
+    }
 }
